When tracking config is loaded from a URL, the load listener receives the name of every registered tracker, including those whose prepare threw. The failure itself only reaches the log, and that log line does not name the tracker. A caller therefore cannot tell a working tracker from a broken one, and cannot retry or disable the broken one. Let a caller optionally learn which trackers failed to prepare and why, on the calling handler, just before the usual success callback. Nothing extra should arrive when every tracker prepares. Callers that do not ask for this must see no difference.

After a successful config load, this task prepares every registered tracker in its own `async` and then inspects each result with `getCompletionExceptionOrNull()`. Any exception found is logged, and the listener is then called through `callingHandler` with `tracking.trackers.keys.toList()`. The comment above that call says outright that the names include trackers whose prepare failed. So the success callback tells a caller which trackers are registered, and says nothing about which of them are usable.

The cause is in how the results are collected. The `map` over `tracking.trackers` has both `name` and `tracker` at hand, but each element it produces is only the deferred, so the name is gone by the time the exceptions are read. `errors` is a plain list of throwables. Even the log line, which prints `err.message`, cannot say which tracker it is about. Reporting failures usefully therefore starts with keeping the name next to its deferred.

I make each element a pair of `name` and its deferred, and build a map from tracker name to exception in place of the bare list. The body of each `async` stays as it is, so a snapshot lookup that throws for one tracker is recorded against that tracker just like a failing prepare. The names are keys of `tracking.trackers`, so they are unique and turning the pairs into a map loses no failure. `toMap()` also keeps the order of the pairs, so the warnings come out in the same order and with the same text as now.

The simplest alternative is to drop the failed names from the list passed to `onAviaConfigLoadSuccess`. I reject it because it changes what existing listeners receive: a listener that looks up every registered tracker from that list would silently lose some. It would also still hide the reason for the failure. Adding a method to `Config.ConfigLoadListener` is no better, since that interface is declared elsewhere and probably has implementers that would have to change too. A separate, optional listener leaves both of those contracts alone.

So the constructor gets a last parameter, `prepareFailureListener`, which defaults to `null`, and its type is a small nested interface, `PrepareFailureListener`. `AviaTracking` constructs this task with five positional arguments ending in the listener, and that call still compiles and behaves as before. I choose an interface with a named method over a lambda because the existing callback in this class is a listener interface too, and the method gives the contract a natural place to be documented.

The new call goes inside the same `callingHandler.post` block as the success callback, and before it. One block means both callbacks arrive on the same handler with nothing else from that handler running in between. Putting the failures first means that code reacting to `onAviaConfigLoadSuccess` already knows which names to avoid. In the reverse order, a caller would start using a broken tracker and only then hear that it is broken.

Take two registered trackers, `alpha` and `beta`, where preparing `beta` throws `IllegalStateException("missing key")`. At present the log gets `tracker prepare error: missing key` and the listener gets a list with `alpha` and `beta`, with nothing to set `beta` apart. With the new code the log line and that list are the same, but a supplied failure listener is first given a map with the single entry `beta` and that exception. If both trackers prepare cleanly, the map is empty and the failure listener is not called at all.

I skip the call for an empty map because the success callback already marks the end of the work, so an empty report would add nothing. A prepare that ends with a `CancellationException` counts as a failure, because `getCompletionExceptionOrNull()` returns that exception as well, and it is already logged today. The file's header comment describes what gets reported back, so it has to mention the optional report too.

A test should use one failing and one succeeding tracker, and check that the failure listener receives only the failing name with the very exception that was thrown, before the success callback runs. It should also check that the success callback still receives both names. A second case with no failures should confirm that the failure listener stays silent. A third should build the task without the new argument and confirm that a failing prepare still leads to the success callback.

@@ -3,7 +3,8 @@
  * through callingHandler. On success, a tracker is created for each enabled config name on the IO
  * dispatcher. Every tracker's prepare then runs concurrently, and failures are logged rather than
  * propagated. The listener gets every registered tracker name, or the load error, posted to
- * callingHandler.
+ * callingHandler. An optional PrepareFailureListener is told first, also through callingHandler,
+ * which trackers failed to prepare and why.
  */
 package com.zalravio.android.avia.tracking
 
@@ -20,8 +21,25 @@
     private val url: String,
     private val tracking: AviaTracking,
     private val callingHandler: Handler,
-    private val listener: Config.ConfigLoadListener?
+    private val listener: Config.ConfigLoadListener?,
+    private val prepareFailureListener: PrepareFailureListener? = null
 ) {
+    /**
+     * Receives the trackers that could not be prepared after the config was loaded.
+     *
+     * The load itself still counts as successful, so the ConfigLoadListener is called right
+     * afterwards with every registered tracker name, including the failed ones.
+     */
+    interface PrepareFailureListener {
+        /**
+         * Called through callingHandler, at most once per load, and only if at least one tracker
+         * failed.
+         *
+         * @param failures the exception thrown for each failed tracker, keyed by tracker name
+         */
+        fun onTrackerPrepareFailed(failures: Map<String, Throwable>)
+    }
+
     suspend fun execute() {
         urlConfig.loadFromUrl(url, object : Config.ConfigLoadListener {
             override fun onAviaConfigLoadSuccess(enabledConfigs: List<String>) {
@@ -39,7 +57,8 @@
                         // and returns only after all of them finish, so every deferred is complete
                         // when it is inspected.
                         tracking.trackers.map { (name, tracker) ->
-                            async {
+                            // keep the name, so that a failure can be traced to its tracker
+                            name to async {
                                 val cfgSnapshot =
                                     tracking.config.getSnapshot(
                                         name
@@ -49,14 +68,22 @@
                         }
                     }
 
-                    // list of thrown exceptions
-                    val errors = results.mapNotNull { it.getCompletionExceptionOrNull() }
-                    errors.forEach { err ->
+                    // thrown exceptions by tracker name
+                    val failures = results.mapNotNull { (name, deferred) ->
+                        deferred.getCompletionExceptionOrNull()?.let { name to it }
+                    }.toMap()
+                    failures.values.forEach { err ->
                         AviaLog.Loggers.w("tracker prepare error: ${err.message}", err)
                     }
 
-                    // when prepare is complete dispatch call to listener
+                    // when prepare is complete dispatch calls to listeners
                     callingHandler.post {
+                        // Failures go first, so they are already known when the load listener
+                        // starts using the trackers.
+                        if (failures.isNotEmpty()) {
+                            prepareFailureListener?.onTrackerPrepareFailed(failures)
+                        }
+
                         // The names come from tracking.trackers, so they include trackers whose
                         // prepare failed.
                         listener?.onAviaConfigLoadSuccess(tracking.trackers.keys.toList())
